The settlement facility screen gives a player no explanation when an upgrade is unavailable to them, and no response when they use one. Someone who may not manage the worksite sees only an inactive button, and someone who presses an active one sees nothing change. Farms and smithies should say on screen that the player has view-only access, or which upgrade request was last sent and how many times in a row. It must not claim the upgrade succeeded. Worksites without upgrades and farms with hunting already unlocked show no such message. Existing labels and requests stay as they are.

The screen is a view of one packet. Its class comment says it never alters that data and that labels and enabled states reflect only the packet it was opened with. That is a sound rule, but it leaves two moments where the player learns nothing: when a button is inactive, and just after a button has been pressed.

The inactive case is plain on the farm. The hunting button is active only when `canManage()` is true and the expansion is not yet unlocked. If it is already unlocked, the label itself says "Hunting Expansion: Unlocked", so the reason is obvious. If the player simply lacks the right to manage, the label still reads "Upgrade: Hunting Expansion" and the button is just dead. Nothing tells them whether they are short of materials, too far away or not allowed.

The pressed case comes from `send`. It builds a `C2SSettlementFacilityActionPacket` from the position, the type and the action, hands it to the channel and returns. Its comment admits that nothing changes locally and that new tiers appear only in a screen opened with a fresh packet. So a player who presses a smithy button sees the same tier as before and may well press again. Each press goes out as its own request, which probably matters if the server spends a scroll for each one; that part lives on the server and I have not checked it.

I want one status row that covers both moments. It needs two small pieces of screen state: the last action sent, and how many times in a row it has been sent. Everything else it needs is already in the packet. Keeping this in separate fields means `data` stays untouched and the rule in the class comment still holds for labels and enabled states.

The obvious alternative is to change the buttons themselves, by raising the tier number in the label after a press or by disabling the button until an answer arrives. I reject both. The client does not know whether the server accepted the request, so a raised tier could be false. Disabling needs a signal to enable the button again, and if a refusal brings no fresh packet the player would be stuck until they reopen the screen. The wording should therefore be "Request sent", which is exactly what the client knows. Existing code also presses a smithy button by the text "Sharpness Tier 0 - Apply Scroll", so labels are best left alone.

The count is there because a repeated press would otherwise produce the same sentence, and the second press would look as ignored as it does today. I count only consecutive sends of the same action. A different action starts again at one, because the row names a single action and a running total across several would mislead. I record the action after the call to the channel, so a send that throws is not reported as sent.

The order of checks matters. A worksite that is neither a farm nor a smithy gets no text, since there is nothing to upgrade there and a view-only remark would puzzle people. A farm with hunting unlocked also gets none, whether or not the player can manage it, because its label already explains the inactive button. Only then does the missing right to manage count, and only after that the last request.

The unlocked test is now needed by both the button and the status row, so it belongs in one private method. It keeps its present meaning: both `gameMeat()` and `leather()` must be true. A packet with only one of them still shows the upgrade label, and for a player without rights it also shows the view-only text. If the condition were written out twice, the row and the button could drift apart.

Take a farm packet with `canManage()`, `gameMeat()` and `leather()` all false. Today the player gets an inactive "Upgrade: Hunting Expansion" button and no reason for it. With the status row they also read "View only: you cannot manage this worksite." If both outputs are true instead, the label is "Hunting Expansion: Unlocked" and the row stays empty, as it should.

Now take a smithy the player can manage, with the sharpness button pressed twice and then the protection button once. Today three packets leave and the picture never changes. With the new state, the first press gives "Request sent: Sharpness scroll", the second adds " (x2)", and the third gives "Request sent: Protection scroll" with no count. The same three packets leave in the same order.

For placement I want one offset that suits both layouts. The farm's last cost line sits at 44 below the vertical centre, so 56 keeps the 12-pixel step used there. The lowest smithy button ends at 31 below the centre and the Done button starts at 72, so the row is clear of both. On a screen 240 high it lands at 176, with Done at 192. If the client lays the same screen out again after a resize, the fields survive because they belong to the instance. A screen made for a new packet starts empty, which is right because its values are fresh.

A test should pin down the text for each branch: view-only on a farm and on a smithy, nothing for an unlocked farm without rights, nothing for a worksite such as a bakery, nothing before the first press, and the count going up and then starting over when the action changes. It should also check that each press still sends exactly one packet with the same position, type and action, and that the button labels read as they do now. The comments on the class, on `send` and on the drawing method need to mention the new row, since the claim that nothing changes locally stops being true.

@@ -4,7 +4,9 @@
  * buttons init builds and whether they are active. The screen never changes that data, so labels
  * and enabled states reflect only the packet it was opened with. Render draws the title, the
  * marker position and a two-line description chosen by worksite type, plus the hunting cost for
- * farms, then lets the superclass draw the buttons on top.
+ * farms and a status row for upgrades, then lets the superclass draw the buttons on top. The
+ * status row explains view-only access or names the last request sent; it never reports success,
+ * because only a fresh packet can show that.
  */
 package got.client.gui;
 
@@ -24,6 +26,17 @@
 	 * it.
 	 */
 	private final S2CSettlementFacilityPacket data;
+
+	/**
+	 * The action most recently sent from this screen, or null before the first press; used only
+	 * for the status row.
+	 */
+	private C2SSettlementFacilityActionPacket.Action lastAction;
+
+	/**
+	 * How many times in a row lastAction has been sent, so that repeated presses stay visible.
+	 */
+	private int lastActionCount;
 
 	/**
 	 * Private, so screens are made only through open; the title is the worksite type's display
@@ -50,15 +63,14 @@
 		int x = this.f_96543_ / 2 - 105;
 		int y = this.f_96544_ / 2 - 15;
 		if (this.data.type() == GOTWorksiteType.FARM) {
-			// Hunting counts as unlocked only when both outputs are set, matching the note that
-			// both unlock together; a packet with just one still shows the upgrade label.
-			boolean done = this.data.gameMeat() && this.data.leather();
+			boolean done = this.huntingUnlocked();
 			GOTConquestButton hunting = GOTConquestButton
 					.themedBuilder(Component.m_237113_(done ? "Hunting Expansion: Unlocked" : "Upgrade: Hunting Expansion"),
 							button -> this.send(C2SSettlementFacilityActionPacket.Action.FARM_HUNTING))
 					.bounds(x, y, 210, 20).build();
 			// Disabled for players who cannot manage and once unlocked, so the same upgrade cannot
-			// be requested again from this screen.
+			// be requested again from this screen. The label explains the unlocked case and the
+			// status row explains the other.
 			hunting.f_93623_ = this.data.canManage() && !done;
 			this.m_142416_(hunting);
 		} else if (this.data.type() == GOTWorksiteType.SMITHY) {
@@ -91,16 +103,66 @@
 
 	/**
 	 * Sends the worksite position and type with the action so the server can locate the facility;
-	 * nothing changes locally, so new tiers appear only in a screen opened with a fresh packet.
+	 * only the status row changes locally, so new tiers appear only in a screen opened with a
+	 * fresh packet.
 	 */
 	private void send(C2SSettlementFacilityActionPacket.Action action) {
 		GOTNetwork.CHANNEL.sendToServer(
 				new C2SSettlementFacilityActionPacket(this.data.pos(), this.data.type(), action));
+		this.lastActionCount = action == this.lastAction ? this.lastActionCount + 1 : 1;
+		this.lastAction = action;
+	}
+
+	/**
+	 * Hunting counts as unlocked only when both outputs are set, matching the note that both
+	 * unlock together; a packet with just one still shows the upgrade label.
+	 */
+	private boolean huntingUnlocked() {
+		return this.data.gameMeat() && this.data.leather();
+	}
+
+	/**
+	 * Text for the status row, or an empty string when there is nothing to explain: worksites
+	 * without upgrades, farms whose label already says unlocked, and screens not yet used.
+	 */
+	private String statusLine() {
+		if (this.data.type() != GOTWorksiteType.FARM && this.data.type() != GOTWorksiteType.SMITHY) {
+			return "";
+		}
+		if (this.data.type() == GOTWorksiteType.FARM && this.huntingUnlocked()) {
+			return "";
+		}
+		if (!this.data.canManage()) {
+			return "View only: you cannot manage this worksite.";
+		}
+		if (this.lastAction == null) {
+			return "";
+		}
+		String sent = "Request sent: " + actionName(this.lastAction);
+		return this.lastActionCount > 1 ? sent + " (x" + this.lastActionCount + ")" : sent;
+	}
+
+	/**
+	 * Short name of an action for the status row, worded like the button that sends it.
+	 */
+	private static String actionName(C2SSettlementFacilityActionPacket.Action action) {
+		switch (action) {
+			case FARM_HUNTING :
+				return "Hunting Expansion";
+			case SMITH_MELEE :
+				return "Sharpness scroll";
+			case SMITH_ARMOR :
+				return "Protection scroll";
+			case SMITH_RANGED :
+				return "Arrow Damage scroll";
+			default :
+				return "Upgrade";
+		}
 	}
 
 	/**
 	 * Background first and superclass last, so buttons paint over the text; text rows sit at fixed
-	 * offsets from the vertical centre: -86 title, -72 marker, -48 and -34 description.
+	 * offsets from the vertical centre: -86 title, -72 marker, -48 and -34 description, +56 status.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
@@ -179,6 +241,12 @@
 			g.m_280137_(this.f_96547_, "Unlocks both hunting outputs together.", this.f_96543_ / 2,
 					this.f_96544_ / 2 + 44, 0xAAAAAA);
 		}
+		// At +56 the row clears the last farm cost line at +44 and the lowest smithy button, which
+		// ends at +31, and stays above the Done button at +72.
+		String status = this.statusLine();
+		if (!status.isEmpty()) {
+			g.m_280137_(this.f_96547_, status, this.f_96543_ / 2, this.f_96544_ / 2 + 56, 0xCCCCCC);
+		}
 		super.m_88315_(g, mouseX, mouseY, partialTick);
 	}
 }
